The album tests do not check enough of what a failed or finished album form leaves behind. The teacher test sees the field error and the cover toast but never checks that those refused submissions stored nothing. After the save, it never checks that exactly one album was added. The parent test reads photos 0 and 1 but would still pass if a third photo appeared. Nothing covers a teacher who picks the cover before typing a name. That cover should survive the name error and end up on the saved album.

The file has two Robolectric cases that drive the app through the album screens against StandIn's data. The parent case walks from "School events" into "Christmas party" and opens that album's photos. It checks the first two adapter items against the two expected image paths and checks the action bar title. The teacher case opens the Classes album screen and starts a new album. It taps send with an empty name, then with a name but no cover, and finally with a cover. Then it polls StandIn's snapshot until the "Swimming gala" album shows up.

Each refused step checks only what is shown to the user. The empty-name tap checks `name.getError()` and the no-cover tap checks the latest toast. Neither asks whether the stand-in stored anything. A form could show the right error and still send a half-filled album to the server, and this test would not notice. The final step is similar: finding an album called "Swimming gala" does not prove the form saved only once. A double submit, for instance from the earlier no-cover tap getting through, would leave two albums, and `album()` would simply return the first match.

The parent case has a smaller gap of the same kind. It builds a two-element list from `getItem(0)` and `getItem(1)` and compares it with the expected paths. An adapter holding three photos passes unchanged. The comment already says the adapter's items are the image paths, so the natural sharpening is to pin the count. With the expected two Christmas photos, `getCount()` returns 2 and the case passes as before. With a third photo it fails today only if items 0 or 1 differ, and with the new check it fails at once.

To count albums I want a small helper next to `album()`. It reads the same snapshot JSON and returns the length of the "albums" array. It reuses exactly the calls `album()` already makes, `new JSONObject(StandIn.snapshot()).getJSONArray("albums")`, so it adds no new dependency and matches the stored format the test already relies on. I prefer a count to scanning for the name alone. A refused submission with an empty name has no name to search for, and a count also catches duplicates.

In the teacher case I take the count once the form is on screen, before any send. After the empty-name tap the count must still equal that starting value. After the no-cover tap, `album("Swimming gala")` must return null and the count must still be unchanged. I use `assertNull` for the by-name check because it reads directly, and that needs one new static import. After the `waitFor` finds the album, the count must be exactly one more than at the start. For example, if the stand-in starts with some number n of albums, the refused taps must leave n and the good one must leave n + 1. Today any of those numbers would pass.

There is one timing caveat. Saving is probably asynchronous, which is why the existing case uses `waitFor`. Checking the count straight after a refused tap therefore cannot rule out a stray save that lands later. The final `before + 1` check covers that: a late save from an earlier tap would push the count to n + 2 by the time the album appears. So the pair of checks is stronger than either one alone.

The missing case is the order in which the user fills the form. The existing test names the album first and adds the cover last, so it never shows what happens to a cover picked before the name error. A form that reset its image on a failed check would force the user to pick it again, and no test would notice. I add a third case. The teacher opens the same form, picks "art.png" with `Screens.pickPicture` before typing anything, and taps send. It expects the same "This field is required" error and an unchanged album count. Then it types "Art week", taps send again, and waits for the stored album. It checks that the album is published, that the cover path is "/files/albums/<id>/art.png" built from its own `albumID`, and that the count rose by exactly one. It asserts no toast, because after a chosen cover there should be none. The latest toast could also be stale from elsewhere, so an assertion about it would be fragile.

I use a different album name in the new case rather than reusing "Swimming gala". Each test probably gets a fresh StandIn, but I do not want the by-name lookup to depend on that. A distinct name keeps `album()` unambiguous either way. The navigation into the Classes album screen copies the existing teacher case exactly, including reading the album grid before the action. The comment there explains that the action depends on that screen being in front.

I considered folding the pick-cover-first path into the existing teacher test, but it would change that test's story. The current case walks the error messages in the order a user meets them, and it should stay that way. A separate case keeps each one readable. I also considered asserting on the album grid after saving, to check the new album appears there. What the app shows after a save is not pinned anywhere in these lines, so I keep to the snapshot, which the file already treats as the source of truth.

None of the existing assertions is dropped or loosened. The expected paths, title, error text, toast text, published flag and cover path all stay as they are. The new checks only add conditions. The class comment describes the teacher flow and snapshot check, so it needs updating to mention that refused submissions must store nothing, that exactly one album is added, and that the cover-first case exists.

To sum up what the tests should pin down: the parent's album holds exactly two photos. Refused album forms leave the stored albums untouched. A successful form adds exactly one album. A cover picked before a name error survives and is stored under the new album's id.

@@ -3,7 +3,8 @@
  * data kept by StandIn. A parent steps from a folder into a sub-folder and then into an album's
  * photos. A teacher creates an album: the empty-name error and the missing-cover toast come first,
  * then the album is saved with a cover. The saved album is checked by reading StandIn's snapshot
- * JSON.
+ * JSON, and the snapshot's album count shows that the refused submissions store nothing and the
+ * good one stores exactly one album. A cover picked before the name error is kept for the save.
  */
 package hk.ralteto.schoolinkdev.portfolio;
 
@@ -13,6 +14,7 @@
 import static hk.ralteto.schoolinkdev.portfolio.Screens.rows;
 import static hk.ralteto.schoolinkdev.portfolio.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,7 +59,8 @@
         tapRow(app, albums, "Christmas party");
         app.waitForScreen(PhotosGridFragment.class);
         AdapterView<?> photos = list(app, R.id.photosGrid);
-        // The photo adapter's items are the image paths.
+        // The photo adapter's items are the image paths, and the album holds exactly two of them.
+        assertEquals(2, photos.getAdapter().getCount());
         assertEquals(Arrays.asList("/files/images/photo-christmas-1.png", "/files/images/photo-christmas-2.png"),
                 Arrays.asList(photos.getAdapter().getItem(0), photos.getAdapter().getItem(1)));
         // The action bar takes the album's name as its title.
@@ -75,22 +78,55 @@
         action(app, R.id.action_new_album);
         AddAlbumFragment form = app.waitForScreen(AddAlbumFragment.class);
         EditText name = form.getView().findViewById(R.id.albumNameET);
+        int before = albumCount();
 
         app.tap(R.id.sendButton);
-        // With the name left empty, the form stops at the field error.
+        // With the name left empty, the form stops at the field error and stores nothing.
         assertEquals("This field is required", String.valueOf(name.getError()));
+        assertEquals(before, albumCount());
         name.setText("Swimming gala");
         app.tap(R.id.sendButton);
-        // With a name but no cover, a toast asks for the cover picture.
+        // With a name but no cover, a toast asks for the cover picture, and nothing is stored.
         assertEquals("Please choose a cover picture.", ShadowToast.getTextOfLatestToast());
+        assertNull(album("Swimming gala"));
+        assertEquals(before, albumCount());
         Screens.pickPicture(app, form.getView().findViewById(R.id.chooseAlbumImage), "gala.png");
         app.tap(R.id.sendButton);
 
         // waitFor keeps checking until the helper stops returning null.
         JSONObject album = app.waitFor("the album stored", () -> album("Swimming gala"));
+        // Exactly one album is added, so no refused submission was stored late.
+        assertEquals(before + 1, albumCount());
         assertEquals(1, album.getInt("published"));
         // The cover is stored under the new album's own id.
         assertEquals(album.getString("coverImage"), "/files/albums/" + album.getInt("albumID") + "/gala.png");
+    }
+
+    @Test
+    public void teacherPicksTheCoverFirstAndKeepsItAfterTheNameError() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openMenu(app, "Photo albums");
+        tapRow(app, list(app, R.id.albumFolderGrid), "Classes");
+        // As above, the album grid is read so the action runs from the Classes album screen.
+        list(app, R.id.albumGrid);
+        action(app, R.id.action_new_album);
+        AddAlbumFragment form = app.waitForScreen(AddAlbumFragment.class);
+        EditText name = form.getView().findViewById(R.id.albumNameET);
+        int before = albumCount();
+
+        // The cover is chosen before any name; the empty name still stops the form.
+        Screens.pickPicture(app, form.getView().findViewById(R.id.chooseAlbumImage), "art.png");
+        app.tap(R.id.sendButton);
+        assertEquals("This field is required", String.valueOf(name.getError()));
+        assertEquals(before, albumCount());
+
+        // Once named, the album is saved with the cover picked earlier, without picking it again.
+        name.setText("Art week");
+        app.tap(R.id.sendButton);
+        JSONObject album = app.waitFor("the album stored", () -> album("Art week"));
+        assertEquals(before + 1, albumCount());
+        assertEquals(1, album.getInt("published"));
+        assertEquals(album.getString("coverImage"), "/files/albums/" + album.getInt("albumID") + "/art.png");
     }
 
     /** The album with the name, as the stand-in stores it, or null. */
@@ -103,4 +139,9 @@
         // Null rather than an exception, so waitFor can keep polling.
         return null;
     }
+
+    /** How many albums the stand-in stores. */
+    private static int albumCount() throws Exception {
+        return new JSONObject(StandIn.snapshot()).getJSONArray("albums").length();
+    }
 }
